Reading stored cell data fails completely when only its "userLocation" value is unusable. A JSON null, a value that is not an object, or an object whose contents cannot be converted makes deserialization throw, although the cell itself has already been rebuilt. The location is optional, and cell data without one is already valid, so a bad location should not cost us the cell. Such input should give cell data with a null location, exactly as when "userLocation" is missing. Readable locations, failures in the cell part and the written JSON must stay as they are.

The present `deserialize` rebuilds the cell through `cellSerializer` first and only then looks at the location. By the time it evaluates `cellDataJson.get("userLocation")?.asJsonObject`, the cell is complete in `cellData`. Any exception from that expression, or from the `gson.fromJson` call behind it, leaves `deserialize` and takes the finished cell with it. The code already treats the location as optional, because its comment says that a missing "userLocation" yields cell data with a null location. That tolerance covers only an absent key, though.

The first hole is the safe call itself. `JsonObject.get` returns a Kotlin null only when the key is absent. When the key is present with a JSON null, it returns `JsonNull`, which is an ordinary non-null object. The `?.` therefore does not short-circuit, and `asJsonObject` throws `IllegalStateException`. The same happens for a string, a number or an array. The second hole is the conversion: an object with a damaged field passes `asJsonObject`, and then `gson.fromJson` can throw.

Take a valid cell whose JSON also contains "userLocation": null. Today `get` returns `JsonNull`, `asJsonObject` throws, and the caller receives no cell data. With the new lines, `isJsonObject` is false for `JsonNull`, so `deserializeUserLocation` returns null and `CellDataFactory.create` receives the cell with a null location. That is the same call as for a missing key. Now take "userLocation": {"latitude": "north"}, assuming that the location converter reads a numeric field of that name. Today the conversion probably fails with `NumberFormatException`, which escapes. With the new lines it is caught and the location becomes null, while the cell is kept.

I move the location step into a private function, because it now has two ways to end without a value and would crowd the nested `let` blocks. The shape check comes before the conversion instead of relying on the catch for everything. A null or a non-object value is easy to recognise, and testing for it states the rule directly. The `try` then surrounds only the `gson.fromJson` call, so it cannot hide a failure from anywhere else.

The type to catch needs some thought. Catching only `JsonParseException` looks tidier, but it would miss cases. Gson's element accessors report a wrong type with `NumberFormatException`, `IllegalStateException` or `UnsupportedOperationException`, and none of these is a `JsonParseException`. The `gson` instance is created for `LocationReadable` specifically, so a custom converter that uses those accessors is probably behind it. `RuntimeException` covers all of them, and the narrow scope of the `try` keeps the breadth acceptable. The cost is that a programming error inside the location converter would also appear as a missing location, which I accept for an optional part.

I do not extend the tolerance to the cell. `cellSerializer.deserialize` stays outside the `try`, so an exception from it still propagates, and a null result still makes the whole result null. Without a cell there is nothing to attach a location to. Wrapping the whole body of `deserialize` would be shorter, but it would turn a damaged cell into a silent null, which is a different behaviour from the one wanted here.

There is one consequence for writing. `serialize` adds `cellId` and the location only when `src.userLocation` is not null. Cell data read with an unusable location is therefore written back as the plain cell JSON, without the bad value and without `cellId`. This matches how any cell data without a location is written, so the output rules need no change. The comment there should mention the case, since it is now reachable. The comments about reading also have to describe the wider rule.

Tests should combine one valid cell with a missing "userLocation", a JSON null, a string, an array and an object with a field that cannot be converted, and expect the same cell with a null location each time. A readable location must still arrive intact. A further case should make the cell part fail and check that the exception still reaches the caller, so that the tolerance stays limited to the location.

@@ -2,8 +2,9 @@
  * Converts cell data, meaning a cell plus an optional user location, to and from JSON. The cell
  * part is handled by a shared CellSerializer. The location is stored as a nested "userLocation"
  * object written and read by a dedicated Gson instance. Reading rebuilds the cell first and then
- * joins it with the location through CellDataFactory. Writing takes the cell's JSON and appends
- * the location and cellId.
+ * joins it with the location through CellDataFactory. A stored location that cannot be read counts
+ * as absent, so it never costs the cell. Writing takes the cell's JSON and appends the location
+ * and cellId.
  */
 package com.zalrobex.sdk.core.domain.serializer.converter
 
@@ -36,19 +37,39 @@
         typeOfT: Type?,
         context: JsonDeserializationContext?
     ): CellData? {
-        // If CellSerializer returns null for the cell, the whole result is null. A missing
-        // "userLocation" still yields cell data with a null location.
+        // If CellSerializer returns null for the cell, the whole result is null. A missing or
+        // unreadable "userLocation" still yields cell data with a null location.
         return (json as JsonObject?)?.let { cellDataJson ->
             cellSerializer.deserialize(cellDataJson, typeOfT, context)?.let { cellData ->
-                val deviceLocation = cellDataJson.get("userLocation")?.asJsonObject?.let {
-                    gson.fromJson(it, LocationReadable::class.java)
-                }
+                val deviceLocation = deserializeUserLocation(cellDataJson)
 
                 CellDataFactory.create(
                     cellData,
                     deviceLocation
                 )
             }
+        }
+    }
+
+    /**
+     * Reads the optional "userLocation" of [cellDataJson]. The cell is useful without it, so a
+     * value that is missing, is not a JSON object or cannot be converted gives null instead of
+     * making the whole cell data unreadable.
+     */
+    private fun deserializeUserLocation(cellDataJson: JsonObject): LocationReadable? {
+        // A stored JSON null arrives here as JsonNull, not as a Kotlin null.
+        val userLocationJson = cellDataJson.get("userLocation")
+        if (userLocationJson == null || !userLocationJson.isJsonObject) {
+            return null
+        }
+
+        return try {
+            gson.fromJson(userLocationJson, LocationReadable::class.java)
+        } catch (e: RuntimeException) {
+            // Fields of the wrong type are not always reported as JsonParseException. Gson's
+            // element accessors also throw NumberFormatException, IllegalStateException and
+            // UnsupportedOperationException.
+            null
         }
     }
 
@@ -62,7 +83,8 @@
         }
 
         // cellId and userLocation are added only when a location exists. For example, data without
-        // a location serializes to the plain cell JSON with no cellId key.
+        // a location serializes to the plain cell JSON with no cellId key. The same holds for data
+        // whose stored location could not be read: the unreadable value is not written back.
         return (cellSerializer.serialize(src.cell, typeOfSrc, context) as JsonObject).also { json ->
             src.userLocation?.let { deviceLocation ->
                 json.addProperty("cellId", src.cellId)
